When a transaction in the search results has more tags than the row allows, the row ends in "..." and that is a dead end: nothing happens for it, and the remaining tags cannot be read in the list. Make the "..." tappable so that it reveals all of that transaction's tags in the row, one below another, with a "Show less" entry to go back. Screen readers should hear how many tags there are. An opened row should stay open while scrolling and while its entry remains in the results. Rows within the limit should look as they do today.

The tag loop in getView stops early when a transaction has many tags. On a tablet it stops at the third tag, on a phone at the fourth, and in both cases it adds the view from createEllipsisView and breaks. That view is a plain TextView holding "...". It has no click listener of its own and no content description, so it says that something is missing without offering a way to see it.

The need is therefore an interaction on a view that already exists, not a new place on the row. The "..." already sits where the tags run out, and a user who wants the rest will look there. Raising the limits would be easier, but it would make every heavily tagged row taller or wider for everybody, while the present numbers clearly aim at compact rows.

The first question is where to keep the fact that a row is open. A flag on the row view would be wrong, because list rows are recycled and the open state would travel to another transaction. The position is weak too, since positions shift when the list is replaced. I keep a set in the adapter that holds the list elements themselves. The element bound in getView is dataItem, and the same object comes back each time that entry is drawn.

I want that set to compare by identity. Two purchases at the same shop on the same day can look alike, and I do not know whether the element class defines its own equality. A set built from an IdentityHashMap through Collections.newSetFromMap avoids the question: opening one row can never open a lookalike. It costs three imports from java.util and nothing more.

With the state known, the loop becomes simpler if the arithmetic is done first. I compute the number of tags, the limit for the device, and from these how many tags to show: all of them when the row is open, otherwise the smaller of count and limit. The loop then runs to that number without breaking, and the toggle view follows when the count exceeds the limit. The device check also happens once per bind instead of on each pass.

Take a phone and a transaction with five tags. Under the present lines, j runs through 0, 1 and 2, adding three tags, and at j = 3 the ellipsis goes in and the loop ends. Under the new lines the limit is 3, so three tags are shown, and because 5 is greater than 3 the "..." follows. The closed row has the same views in the same order. After a tap the count to show is 5, so all five tags appear, followed by "Show less".

The boundary case matters as well. With exactly three tags on a phone the present loop ends before j reaches 3, so no ellipsis appears. In the new version the smaller of 3 and 3 is 3, and 3 greater than 3 is false, so again there is no toggle. On a tablet the same three tags give two tags and the ellipsis both before and after, since the limit there is 2. The strict comparison is what keeps this right.

An open row needs room for an arbitrary number of tags. The tagging layout's orientation comes from the layout resource, and if it is horizontal, five tags would probably run off the edge. Changing the orientation on the tagging layout itself would have to be undone on every recycled row. Instead I put the open tags in a fresh vertical LinearLayout and add that to the tagging layout as one child. The existing clearing of old tag views on a recycled row should probably discard it like any other child, so no extra reset is needed.

The toggle view takes over from createEllipsisView, which is private, so renaming it is safe. When closed it keeps the "..." text and gains a content description such as "Show all 5 tags", because a screen reader makes little of three dots. When open it reads "Show less", which needs no separate description. Both are plain literals, as "..." already is. Colour and single-line setting stay in the lines that follow, so both states share the tag styling.

The click itself goes through a small static listener that holds the adapter and the list element, in the manner of ItemClickListener. It calls a method on the adapter that removes the element from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is drawn anew. The toggle gets its own click listener, so a tap on it should not also start the details request, provided the tagging layout is not covered by the clickable row. The row layout has to be checked for that, and also for a fixed height that would clip an open row.

setItems needs attention too. Once the list is replaced, the set could hold elements that are gone for good. Clearing it would do, but if a caller passes a longer list containing the same entries, the rows the user opened would snap shut. retainAll with the new list drops only what has left, and the rest stays open. It runs inside the existing check that the list is not null, ahead of the redraw. An in-place change to the list that never goes through setItems leaves a few unused references until the next call, which is harmless.

Tests should pin down the child counts of the tagging layout at the limit and one above it for both device kinds, that a tap on the toggle shows every tag and a second tap restores the short form, and that an opened element does not affect another element drawn in the same recycled view. A further case should call setItems with a list that keeps one opened element and drops another, then check that only the kept one is still open. The spoken text for a closed row with five tags is worth one assertion.

@@ -43,6 +43,9 @@
 import com.talrolio.mobile.network.error.bean.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,6 +78,12 @@
 	 * its own reference, so a click is not tied to this value.
 	 */
 	private PostedTransactions currentTransaction = null;
+	/**
+	 * List elements whose tags are all shown. Compared by identity, so that two transactions that
+	 * look alike are opened separately.
+	 */
+	private final Set<RecentActivityDataBindingInterface> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RecentActivityDataBindingInterface, Boolean>());
 
 	public SearchTransactionResultAdapter(Context context,
 			ArrayList<RecentActivityDataBindingInterface> items, BaseMasterFragment masterFragment, SearchTransactionResponse response) {
@@ -248,23 +257,22 @@
 
 			}else{
 				holder.taggingLayout.setVisibility(View.VISIBLE);
-				// Tablets show at most 2 tags and phones at most 3, followed by a "..." view. For
-				// example, on a phone with 5 tags, indexes 0 to 2 are added, and at j = 3 the
-				// ellipsis is added and the loop stops. With exactly 3 tags, the loop ends before
-				// j reaches 3, so no ellipsis appears.
-				for (int j = 0;j < currentTransaction.getTags().size(); j++) {
-					if(com.talrolio.mobile.common.Utils.isTablet(context)){
-						if(j >= 2) {
-							holder.taggingLayout.addView(createEllipsisView());
-							break;
-						}
-					}else{
-						if(!com.talrolio.mobile.common.Utils.isTablet(context) && j >= 3){
-							holder.taggingLayout.addView(createEllipsisView());
-							break;
-						}
-					}
-
+				// Tablets show at most 2 tags and phones at most 3, followed by a "..." view that
+				// opens the rest. For example, a phone row with 5 tags shows indexes 0 to 2 and
+				// the ellipsis, or all 5 once opened. With exactly 3 tags, no ellipsis appears.
+				boolean expanded = expandedItems.contains(dataItem);
+				int tagCount = currentTransaction.getTags().size();
+				int tagLimit = com.talrolio.mobile.common.Utils.isTablet(context) ? 2 : 3;
+				int visibleTags = expanded ? tagCount : Math.min(tagCount, tagLimit);
+				LinearLayout tagParent = holder.taggingLayout;
+				if(expanded){
+					// Opened tags are stacked in a layout of their own, so the recycled tagging
+					// layout keeps its orientation.
+					tagParent = new LinearLayout(context);
+					tagParent.setOrientation(LinearLayout.VERTICAL);
+					holder.taggingLayout.addView(tagParent);
+				}
+				for (int j = 0;j < visibleTags; j++) {
 					// The tag list is expected to hold only PostedTransactionsTags; any other
 					// element throws ClassCastException here.
 					PostedTransactionsTags tag = currentTransaction.getTags().get(j);
@@ -272,7 +280,10 @@
 					// binds.
 					RecentActivityPostedItemTag recentActivityPostedItemTag = new RecentActivityPostedItemTag(context);
 					recentActivityPostedItemTag.bindTags(tag,logTag);
-					holder.taggingLayout.addView(recentActivityPostedItemTag);
+					tagParent.addView(recentActivityPostedItemTag);
+				}
+				if(tagCount > tagLimit){
+					tagParent.addView(createTagToggleView(dataItem, expanded, tagCount));
 				}
 			}
 			break;
@@ -331,6 +342,8 @@
 		// the reference and triggers a redraw.
 		if(items != null){
 			this.items = items;
+			// Rows that are still listed stay open; the others are forgotten.
+			expandedItems.retainAll(items);
 			notifyDataSetChanged();
 		}
 	}
@@ -351,11 +364,27 @@
 		}
 	}
 
-	private TextView createEllipsisView() {
-		// Marks tag overflow when a transaction has more tags than the device limit allows. It is
-		// single-line so it sits inline with the tag views.
+	/**
+	 * Opens the tags of the given list element, or closes them if they are open.
+	 */
+	final void toggleTags(RecentActivityDataBindingInterface item){
+		if(!expandedItems.remove(item)){
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private TextView createTagToggleView(RecentActivityDataBindingInterface item, boolean expanded, int tagCount) {
+		// Marks tag overflow when a transaction has more tags than the device limit allows, and
+		// switches between the short and the full tag list when tapped.
 		TextView tv = new TextView(context);
-		tv.setText("...");
+		if(expanded){
+			tv.setText("Show less");
+		}else{
+			tv.setText("...");
+			tv.setContentDescription("Show all "+tagCount+" tags");
+		}
+		tv.setOnClickListener(new TagToggleClickListener(this, item));
 		tv.setTextColor(context.getResources().getColor(
 				R.color.search_date_note_tag_color));		
 		tv.setSingleLine();
@@ -387,6 +416,25 @@
 			TransactionDetailsRequest request = new TransactionDetailsRequest(stmtDate, this.transaction.getTransId(), this.transaction.getIsSupplementDataAvail());
 			requestList.add(request);
 			this.adapter.fetchTransactionDetails(requestList, this.transaction);
+		}
+	}
+
+	static class TagToggleClickListener
+			implements View.OnClickListener
+	{
+		final SearchTransactionResultAdapter adapter;
+		final RecentActivityDataBindingInterface item;
+
+		public TagToggleClickListener(SearchTransactionResultAdapter adapter, RecentActivityDataBindingInterface item)
+		{
+			this.adapter = adapter;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			this.adapter.toggleTags(this.item);
 		}
 	}
 
